When an approver submits a work summary approval, the row does not keep up with what happens. The form stays open and editable while the request is out, so a second tap can post the same approval again. If the server refuses, nothing tells the user. Once the approval is accepted, the row still shows the edit form. We want each approval sent only once at a time. An accepted one should appear as a read-only approval with the rating and remarks that were sent. A refusal should show the data error message and leave the input ready to retry.

The row has two modes, and initData is the only place that chooses between them. A non-null item shows the content block and hides the form, and null does the reverse. Nothing in submit goes back to that choice, so the row's appearance is fixed before the request starts and ignores the outcome. That is the root of all three symptoms. The view knows how to display an approval and how to send one, but it has no notion of an approval that is on its way.

The refusal case is plain in onSuccess. The body is parsed, resultcode is read, and only "0000" leads anywhere. With an answer such as {"resultcode":"0001"} the listener is not called, no toast appears, and onFinish closes the progress dialog. The user sees the dialog vanish over an unchanged form and is not told of the refusal. Under the new lines the same answer shows the ERROR_DATA message, and the form opens again with the text still in it.

The repeated submission is just as visible. submit builds a dialog, builds the parameters and posts, with no check for a request already running. The dialog is only shown from onStart, so there is probably a short gap between the tap and the moment the dialog covers the form. Two quick taps in that gap send two posts. The second call also overwrites mDialog, so the onFinish of the first request closes the dialog that belongs to the second.

I want one small object that stands for the approval in flight, holding the summary id, the rating index and the remarks as they were at the tap. A plain boolean would stop the second post, but it could not answer the later question of what was accepted. Reading the form again when the answer arrives would rely on nobody having changed it. With a captured object, the request and the approval shown afterwards come from the same values.

The parameters then come from that object instead of from the fields and the text box. The payload must not move at all, since the server depends on it. If the user picks the fourth label and types " late ", the present code sends audit_type 4, audit_status "1" and the remarks with both spaces. The new code records index 3 and the untrimmed text, and sends exactly the same values. The one-based code is still produced by adding one at the point of sending.

Locking happens in submit itself, before the post, rather than in onStart. Locking in onStart would leave open the very gap I am closing. I also want an early return when an approval is already pending, because disabling the button does not necessarily stop a click that is already queued. The lock covers the rating spinner, the remarks and the button together, so what the user sees during the request is what was sent.

Unlocking belongs in onFinish, next to the dialog dismissal. The present code already counts on onFinish to clear the dialog after both success and failure, so I am adding no new assumption about the client. Network failure, refusal and an unreadable body therefore all reopen the form through one path, and none of them touches the typed text. If the client ever skipped onFinish the form would stay locked, but the dialog would be stuck today in the same situation.

On "0000" the row should switch before the listener is told. A listener probably reloads the screen, and if it fills this same row through initData, its data has to win over mine. Doing it in the other order would paint the local copy over fresher data. The listener still fires once per accepted answer and still comes before the success toast, so existing callers keep the sequence they have. What they will notice is that the row is already in view mode when they are called.

The display code has to be shared, which means pulling the approved branch of initData into a helper. For an item with audit_type "2", initData selects index 1 and fills in the marks and the approver line, as it does now. For a fresh acceptance with index 3, the helper selects index 3 and shows the sent remarks. The row does not know the approver's name at that point, so it leaves that line out rather than printing a label with nothing behind it.

I pass the finished approver line to the helper instead of the bare name, and that is deliberate. Today a null name from getAuditName is concatenated into the text and shown. If null in the helper meant "hide" and I passed the name through, that result would silently change for stored approvals. With the formatted line, only the acceptance path ever passes null.

There is also a visibility trap. The unapproved branch hides tv_item_assess_person and ll_shenpi, and the approved branch never shows them again. For a row filled once that is harmless. If a row first shows an unapproved item, is then put into edit mode and accepts an approval, the result would be drawn with ll_shenpi still gone. The helper therefore sets the visibility of both views every time. Since the other branch needs to hide them, they are probably visible from the start, and a new row should look the same as before.

The remaining edge is a row that is refilled or given another id while an answer is still travelling. That answer belongs to the earlier summary and must not repaint the row. So initData, and setWorkId when the id really changes, let go of the pending approval, and the late answer compares itself with whatever is pending and leaves the display alone. The listener is still told, because the server did accept the approval. Holding the dialog in a local variable serves the same case, since each request then closes only its own dialog.

For the refusal text I reuse ERROR_DATA, the message already shown when the body cannot be parsed. The answer may well carry a reason of its own, but nothing in these lines names such a field, and guessing at one would tie the view to a contract I cannot confirm. A dedicated string would read better, but it would have to be added to the resources, and the existing message already tells the user that the approval did not go through.

Tests should pin down the transitions. Two submits before any answer produce one post. "0000" leaves the content block visible, the form gone, the read-only spinner disabled at the sent index, and the listener called once. "0001" and a transport failure both leave the form visible, enabled and holding its text, with no listener call. One more case should call initData between the submit and the answer, and check that the late "0000" does not alter what initData displayed. A comparison of the "work" payload for a fixed rating and remark would guard the request format.

@@ -5,7 +5,10 @@
  * with four rating labels. initData then picks the mode. In edit mode, setWorkId must be called
  * before the submit button is pressed, because submit sends the stored id (0 until set), the
  * chosen rating and the typed text. It calls the registered AssessSubmitSucessListener only when
- * the server answers resultcode "0000".
+ * the server answers resultcode "0000". From the tap on submit until the request ends the form is
+ * locked, so an approval is not posted twice. An accepted approval turns the row into view mode,
+ * showing the rating and remarks that were sent. Any other outcome shows a toast and reopens the
+ * form with the user's input intact.
  */
 package com.solvovan.yhshxc.workSummary.view;
 
@@ -57,7 +60,11 @@
 
 	private SummaryAssess assess;// 评论信息
 	private AssessSubmitSucessListener assessListener;
-	private Dialog mDialog;
+	/**
+	 * The approval whose answer this row is waiting for, or null when there is none. The edit form
+	 * is locked exactly while this is set.
+	 */
+	private Submission pending;
 	/**
 	 * id is sent as the summary id in the submit request; positio holds the index chosen in
 	 * sp_asssess1, starts at 0 and is sent as that index plus one.
@@ -138,6 +145,11 @@
 	}
 
 	public void setWorkId(int id) {
+		if (this.id != id) {
+			// An answer still on its way belongs to the previous summary and must not repaint
+			// this row.
+			releaseForm();
+		}
 		this.id = id;
 	}
 	public View getView() {
@@ -145,28 +157,85 @@
 	}
 
 	public void initData(SummaryAssess ass) {
+		// The row is filled anew, so an answer still on its way must not repaint it.
+		releaseForm();
 		// A non-null item means view mode; null means edit mode.
 		if (ass != null) {// 查看时状态
 			assess = ass;
-			ll_content_item.setVisibility(View.VISIBLE);
-			ll_edit_item.setVisibility(View.GONE);
+			showMode(true);
 			if (!TextUtils.isEmpty(assess.getAudit_type())) {
 				// audit_type is a 1-based code, so "2" selects index 1 ("good"); a non-numeric
 				// value makes Integer.parseInt throw.
-				sp_asssess.setSelection(Integer.parseInt(assess.getAudit_type())-1);
-				tv_item_assess_content.setText(assess.getAudit_marks());
-				tv_item_assess_person.setText(PublicUtils.getResourceString(context, R.string.approve_by_person)+": "+assess.getAuditName());
+				int rating = Integer.parseInt(assess.getAudit_type())-1;
+				String approverLine = PublicUtils.getResourceString(context, R.string.approve_by_person)+": "+assess.getAuditName();
+				showApproval(rating, assess.getAudit_marks(), approverLine);
 			}else{
 				tv_item_assess_content.setText(PublicUtils.getResourceString(context,R.string.un_approve));
 				tv_item_assess_person.setVisibility(View.GONE);
 				ll_shenpi.setVisibility(View.GONE);
 			}
+		} else {// 编辑时状态
+			showMode(false);
+		}
+	}
+
+	/**
+	 * Switches between the read-only content (true) and the edit form (false).
+	 */
+	private void showMode(boolean viewing) {
+		ll_content_item.setVisibility(viewing ? View.VISIBLE : View.GONE);
+		ll_edit_item.setVisibility(viewing ? View.GONE : View.VISIBLE);
+		if (viewing) {
 			// In view mode the rating spinner is always locked, whether or not an approval exists.
 			sp_asssess.setEnabled(false);
-		} else {// 编辑时状态
-			ll_content_item.setVisibility(View.GONE);
-			ll_edit_item.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Fills the read-only content with an approval.
+	 * 
+	 * @param rating index of the rating label, starting at 0
+	 * @param marks the remarks
+	 * @param approverLine complete text of the approver line, or null to leave the line out
+	 */
+	private void showApproval(int rating, String marks, String approverLine) {
+		// An earlier item without approval may have hidden these views.
+		ll_shenpi.setVisibility(View.VISIBLE);
+		tv_item_assess_person.setVisibility(approverLine != null ? View.VISIBLE : View.GONE);
+		sp_asssess.setSelection(rating);
+		tv_item_assess_content.setText(marks);
+		tv_item_assess_person.setText(approverLine);
+	}
+
+	/**
+	 * Turns the row into the view of an approval that the server has just accepted. Does nothing
+	 * when the row no longer waits for that approval.
+	 */
+	private void showAccepted(Submission submission) {
+		if (submission != pending) {
+			return;
+		}
+		releaseForm();
+		showMode(true);
+		// The row does not know the approver's name here, so that line is left out.
+		showApproval(submission.rating, submission.marks, null);
+	}
+
+	/**
+	 * Stops waiting for the pending approval, if any, and makes the form usable again. The user's
+	 * input is kept.
+	 */
+	private void releaseForm() {
+		if (pending != null) {
+			pending = null;
+			setFormEnabled(true);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		sp_asssess1.setEnabled(enabled);
+		assess_item_content_et.setEnabled(enabled);
+		btn_submit_assess.setEnabled(enabled);
 	}
 
 	/**
@@ -194,19 +263,20 @@
 	/**
 	 * 查询接口访问的参数
 	 * 
+	 * @param submission the approval to send
 	 * @return RequestParams
 	 */
-	private RequestParams searchParams() {
+	private RequestParams searchParams(Submission submission) {
 		RequestParams params = new RequestParams();
 		JSONObject jsonParams = new JSONObject();
 		try {
-			jsonParams.put("id", id);
-			// audit_status is always "1"; audit_type is positio+1, so choosing the fourth label
-			// (index 3) sends 4.
+			jsonParams.put("id", submission.workId);
+			// audit_status is always "1"; audit_type is the rating index plus one, so choosing the
+			// fourth label (index 3) sends 4.
 			jsonParams.put("audit_status", "1");
-			jsonParams.put("audit_type", positio+1);
+			jsonParams.put("audit_type", submission.rating+1);
 			// Unlike getAssessData, the remarks are sent untrimmed.
-			jsonParams.put("audit_marks", assess_item_content_et.getText().toString());
+			jsonParams.put("audit_marks", submission.marks);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -222,14 +292,22 @@
 	private void submit() {
 		// A new progress dialog is created for each submit; onStart shows it and onFinish
 		// dismisses it.
-		mDialog = new MyProgressDialog(context, R.style.CustomProgressDialog,PublicUtils.getResourceString(context,R.string.submint_loding));
+		// A click that was queued before the button got disabled can still arrive here.
+		if (pending != null) {
+			return;
+		}
+		final Dialog dialog = new MyProgressDialog(context, R.style.CustomProgressDialog,PublicUtils.getResourceString(context,R.string.submint_loding));
+		final Submission submission = new Submission(id, positio, assess_item_content_et.getText().toString());
 		String url = UrlInfo.saveWorkSumAudit(context);
-		RequestParams params = searchParams();
+		RequestParams params = searchParams(submission);
+		// Lock before posting, not in onStart, so that no second tap fits in between.
+		pending = submission;
+		setFormEnabled(false);
 		GcgHttpClient.getInstance(context).post(url, params, new HttpResponseListener() {
 
 			@Override
 			public void onStart() {
-				mDialog.show();
+				dialog.show();
 			}
 
 			@Override
@@ -240,14 +318,18 @@
 					// A response without "resultcode" makes getString throw, which leads to the
 					// ERROR_DATA toast below.
 					String resultcode = jsb.getString("resultcode");
-					// Any code other than "0000" ends silently, with no toast and no listener
-					// call.
+					// Any code other than "0000" is a refusal: a toast, but no listener call.
 					if ("0000".equals(resultcode)) {// 接口返回结果正确
+						// Switch the row first, so that a listener which refills it has the last
+						// word.
+						showAccepted(submission);
 						if (assessListener!=null) {
 							// The listener is notified before the success toast appears.
 							assessListener.onSubmitSucess();
 						}
 						ToastOrder.makeText(context, PublicUtils.getResourceString(context,R.string.submit_ok), Toast.LENGTH_SHORT).show();
+					} else {
+						ToastOrder.makeText(context, PublicUtils.getResourceString(context,R.string.ERROR_DATA), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -265,8 +347,12 @@
 			@Override
 			public void onFinish() {
 				// The check skips dismissing a dialog that never appeared or is already closed.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Still pending means the approval was not accepted, so the user may try again.
+				if (submission == pending) {
+					releaseForm();
 				}
 			}
 
@@ -278,7 +364,26 @@
 	}
 
 	/**
-	 * Callback fired once for each accepted submission.
+	 * One approval as it stood when the user pressed submit. The request and the view shown after
+	 * acceptance both read from it, so they cannot differ.
+	 */
+	private static class Submission {
+		final int workId;
+		/** Index of the chosen rating label, starting at 0. */
+		final int rating;
+		/** The remarks, untrimmed. */
+		final String marks;
+
+		Submission(int workId, int rating, String marks) {
+			this.workId = workId;
+			this.rating = rating;
+			this.marks = marks;
+		}
+	}
+
+	/**
+	 * Callback fired once for each accepted submission. A row that still waits for that submission
+	 * has already switched to view mode by then.
 	 */
 	public interface AssessSubmitSucessListener {
 		public void onSubmitSucess();
